getLANAgentProperties spells out a separate if/else for each installer flag just to write "yes" or "no". The same five-line pattern repeats for the scan and post-install flags. The mapping should be expressed once, so new flags stay consistent and the method is easier to read.

Each boolean flag in getLANAgentProperties except hideUninstall becomes an installer property through its own if/else. When patchScan is true it sets PERFORMPATCHSCAN to "yes", otherwise to "no". invScan and PERFORMASSETSCAN follow the same shape, and so do enableRemoteAdmin and PERFORMPOSTINSTALL. Three copies of one five-line block carry nothing but the key and the flag. That invites drift, such as a typo in one branch or a capitalised "YES" creeping in the way ENABLESILENT already uses it.

I want one small private static helper that maps a boolean to "yes" or "no". Each flag then becomes a single setProperty call. I considered folding isProxy into the same pattern too. That branch also has to decide whether PROXYSERVERNAME, PROXYUSERNAME and PROXYPASSWORD are written at all, so it keeps its if/else and I leave it alone. I place the helper just before getLANAgentProperties so it sits next to its only user. Keeping it private keeps it out of the class's surface, which matters because other code calls modifyMSIProperties and may rely on the public methods.

The property keys, the lowercase values and the order of the setProperty calls stay as they are. ENABLEREMOTEOFFICEMGMT stays a literal "no" between the asset-scan and IP-address lines. ENABLESILENT keeps its uppercase "YES" because that value is not derived from a flag. The method comment still says each boolean flag becomes a "yes"/"no" string, and that remains inaccurate because hideUninstall is never written. Nothing about exceptions changes, because the helper cannot throw.

Take a call with patchScan true, invScan true and enableRemoteAdmin true, as regenerateLANAgent always passes. Today that yields PERFORMPATCHSCAN=yes, PERFORMASSETSCAN=yes and PERFORMPOSTINSTALL=yes, and it yields exactly the same afterwards. With invScan false and enableRemoteAdmin false, the result is PERFORMASSETSCAN=no and PERFORMPOSTINSTALL=no both before and after. A test should build the properties for both flag settings and compare all three keys against these values.

@@ -248,6 +248,10 @@
         return false;
     }
     
+    private static String toYesNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+    
     /**
      * Turns each boolean flag into a "yes"/"no" string and adds fixed installer settings.
      * Properties rejects null values with NullPointerException, and so does a null branchId. Such
@@ -277,16 +281,8 @@
             }else{
                 prop.setProperty("ENABLEPROXY","no");
             }
-            if(patchScan){
-                prop.setProperty("PERFORMPATCHSCAN","yes");
-            }else{
-                prop.setProperty("PERFORMPATCHSCAN","no");
-            }
-            if(invScan){
-                prop.setProperty("PERFORMASSETSCAN","yes");
-            }else{
-                prop.setProperty("PERFORMASSETSCAN","no");
-            }
+            prop.setProperty("PERFORMPATCHSCAN",toYesNo(patchScan));
+            prop.setProperty("PERFORMASSETSCAN",toYesNo(invScan));
             prop.setProperty("ENABLEREMOTEOFFICEMGMT","no");
             if(secIPAddress!=null && !secIPAddress.equals(serverIPAddress)){
                 prop.setProperty("SERVERIPADDRESS", secIPAddress);
@@ -306,11 +302,7 @@
             prop.setProperty("ENABLEDISTRIBUTIONSERVER","no");
             prop.setProperty("ALLUSERS","1");
             prop.setProperty("ENABLESILENT","YES");
-            if(enableRemoteAdmin){
-                prop.setProperty("PERFORMPOSTINSTALL","yes");
-            }else{
-                prop.setProperty("PERFORMPOSTINSTALL","no");
-            }
+            prop.setProperty("PERFORMPOSTINSTALL",toYesNo(enableRemoteAdmin));
             // A null or empty HTTPS port leaves SERVERSECUREPORT out of the installer properties.
             if(httpsPort!=null && !httpsPort.equals("")){
                 prop.setProperty("SERVERSECUREPORT",httpsPort);
